Tidy the customer search screen so that each of its rules is stated once. Today the way the keyword is taken from the search box is spelled out twice, an empty result is built by hand in two places, and closing the keyboard is repeated for each kind of scrolling. Handing the chosen customer back sits inline in a listener, and two long one-line conditions are hard to read. Anyone changing one copy can easily miss the other. Searching, clearing, list visibility, keyboard behaviour and the result returned to callers must all stay exactly as they are.

The keyword is the text of edtSearch with surrounding whitespace trimmed, and that definition is written out in two places. afterTextChanged computes it to decide between searching and clearing, and bindKeySearchResult computes it again inside the setVisibility call to decide whether listView may be shown. The two expressions agree today, but nothing ties them together. If one of them started to treat whitespace differently, the screen could send a search and then hide the rows that come back, which would be confusing to track down.

The second repetition is the empty result. When the box is empty, afterTextChanged passes a fresh ArrayList to bindKeySearchResult. When a "5210" response carries a null or empty Record, onHttpSuccess does the same from the far end of a conditional expression that also holds the JSON parsing. Both mean "there are no rows now", yet neither says so, and the one in onHttpSuccess only becomes clear after reading to the end of a long line.

The scroll listener has a smaller version of the same problem. Its switch has one case for touch scrolling and one for flinging, each with an identical closeKeyBoard call, plus a default that does nothing. The comment above it already describes a single rule covering both states, so the code should be a single condition with a single call. The comment stays true word for word and can remain where it is.

For the keyword I add a small private method, getSearchKeyword, and let both places call it. I considered passing the keyword into bindKeySearchResult as a parameter instead, since afterTextChanged already has it. That would be wrong for the response path: the visibility check has to look at the box as it is when the response arrives, not as it was when the request went out. Reading the box at call time keeps that property, so the helper must not cache anything.

For the empty result I add clearSearchResult, which simply hands an empty list to bindKeySearchResult. The alternative is to have it clear lstResult, notify the adapter and set the visibility to GONE directly. That gives the same outcome, but it creates a second copy of the refresh steps, which is the kind of duplication I am trying to remove. Going through bindKeySearchResult keeps one route by which rows change, and lstResult stays the same instance, because it is still only cleared and refilled.

The click handler builds an Intent, sets the result and finishes, using the qualified ChargeSearchCustomerActivity.this twice because it sits inside an anonymous class. Moving those steps into returnCustomer drops the qualification and leaves onContentClick as a one-line dispatch. After that, the click and text callbacks each just say what happens. The extras keep the keys CustomerID and CustomerName, and setResult still comes before finish, which matters because a result set after finishing would not be delivered.

That contract deserves care, as ChargeDepositPayActivity and ChargePrePayCollectFragment both launch this screen with a plain Intent. They probably read those two extras when the result comes back, so I leave the keys, the values and RESULT_OK untouched. Nothing about how the screen is started changes either. All the new methods are private, so they are of no concern to other classes, though I still have to check that the base activity declares nothing with the same names.

Take a box holding " 张三 " with a space on each side. The present lines trim it to "张三", find it non-empty and call runRunnableSearch with "张三"; the new lines get the same string from getSearchKeyword and make the same call. With a box of three spaces, both versions get an empty string, skip the request and bind an empty list, so lstResult ends up empty and listView is GONE. I put the empty case first in the condition, which reads more directly and changes neither outcome.

On the response side, suppose "5210" arrives with Record null. Today the conditional picks the new ArrayList and binds it; afterwards the else branch calls clearSearchResult, which binds an equally empty list. With two customers in Record, both versions parse record.toString() into ChargeSearchE objects and bind them. If the user has emptied the box in the meantime, the rows are bound but the visibility is GONE, because the keyword is read again at that moment. I keep the null check ahead of isEmpty so that a null Record never gets dereferenced.

For scrolling, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING each close the keyboard once, before and after, and SCROLL_STATE_IDLE does nothing. I could write the condition as "not idle", which is shorter, but that would also catch any state outside the three, whereas the switch sends those to its empty default. Naming the two states keeps the behaviour exact and matches the comment.

I split the visibility expression into a local boolean, showList, so the two requirements, some text in the box and at least one row, can be read apart from the choice between VISIBLE and GONE. The check still runs after lstResult has been refilled, which it must, since it looks at the new rows rather than the old ones. The order of clear, addAll, notify and visibility is unchanged.

Since nothing should look different to a user, a test should pin the current outcomes. The useful cases are a padded keyword searched in its trimmed form, a whitespace-only box that clears the list without a request, a null and an empty Record that both hide the list, and a non-empty Record arriving after the box was emptied, which must stay hidden. One more should click a row and check RESULT_OK and both extras, and another should feed the three scroll states and expect the keyboard to close for two of them.

@@ -88,15 +88,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String contentSearch = edtSearch.getText().toString().trim();
+                String contentSearch = getSearchKeyword();
 
-                if (!contentSearch.isEmpty()) {
-                    runRunnableSearch(contentSearch);
-
-                } else {
+                if (contentSearch.isEmpty()) {
                     // Empty text skips the request and clears the rows at once, which also hides
                     // the list.
-                    bindKeySearchResult(new ArrayList<ChargeSearchE>());
+                    clearSearchResult();
+                } else {
+                    runRunnableSearch(contentSearch);
                 }
             }
         });
@@ -104,12 +103,7 @@
         mAdapter.setOnActionListener(new ChargeTempSearchResultAdapter.OnActionListener() {
             @Override
             public void onContentClick(ChargeSearchE t) {
-                Intent intent = new Intent();
-                intent.putExtra("CustomerID", t.CustomerID);
-                intent.putExtra("CustomerName", t.CustomerName);
-
-                ChargeSearchCustomerActivity.this.setResult(RESULT_OK, intent);
-                ChargeSearchCustomerActivity.this.finish();
+                returnCustomer(t);
             }
         });
 
@@ -118,15 +112,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Both touch scrolling and flinging close the keyboard; the idle state leaves it
                 // alone.
-                switch (scrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        PublicFunction.closeKeyBoard(mActivity);
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                        PublicFunction.closeKeyBoard(mActivity);
-                        break;
-                    default:
-                        break;
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    PublicFunction.closeKeyBoard(mActivity);
                 }
             }
 
@@ -134,6 +122,26 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * The keyword is the trimmed text that is in the box right now, so a box holding only spaces
+     * counts as empty.
+     */
+    private String getSearchKeyword() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Hands the chosen customer back to the caller and closes this screen.
+     */
+    private void returnCustomer(ChargeSearchE customer) {
+        Intent intent = new Intent();
+        intent.putExtra("CustomerID", customer.CustomerID);
+        intent.putExtra("CustomerName", customer.CustomerName);
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void runRunnableSearch(String contentSearch) {
@@ -156,7 +164,16 @@
         lstResult.clear();
         lstResult.addAll(lst);
         mAdapter.notifyDataSetChanged();
-        listView.setVisibility(!edtSearch.getText().toString().trim().isEmpty() && !lstResult.isEmpty() ? View.VISIBLE : View.GONE);
+
+        boolean showList = !getSearchKeyword().isEmpty() && !lstResult.isEmpty();
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds an empty list, which removes all rows and hides listView.
+     */
+    private void clearSearchResult() {
+        bindKeySearchResult(new ArrayList<ChargeSearchE>());
     }
 
     @Override
@@ -165,8 +182,12 @@
 
         if (requestAppCode.equals("5210")) {
             List record = result.Record;
-            // A null or empty Record binds an empty list, which hides listView.
-            bindKeySearchResult(record != null && !record.isEmpty() ? JSON.parseArray(record.toString(), ChargeSearchE.class) : new ArrayList<ChargeSearchE>());
+            if (record != null && !record.isEmpty()) {
+                bindKeySearchResult(JSON.parseArray(record.toString(), ChargeSearchE.class));
+            } else {
+                // A null or empty Record means no customer matched.
+                clearSearchResult();
+            }
         }
     }
 
